On the contact-service screen, the only thing a user can do with a contact entry is tap it to copy its text. To actually write, call or pass the contact on, they have to leave the screen, find the right app and paste. Please let a long press on any of the three entries offer ways to act on it directly: write to an e-mail address, dial a phone number, or share the text with another app. If no app can handle the choice, tell the user. Tapping must keep copying exactly as it does now.

The screen has three contact text views, and setListener gives each of them the same click listener. That click copies the text of the view to the clipboard and ends with the toast "内容已复制到剪贴板~". Nothing else is wired to these views in setListener, so copying is the whole of what the screen does for someone who wants to reach support. The remaining work, which is opening a dialer or mail app and pasting, falls on the user.

The gesture is the first decision. I could make the tap itself open the dialer or mail app, but the tap has a meaning today and users may depend on it, so I leave onClick alone and give the new behaviour to a long press. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits how the class is built. The handler returns true, which matters: without that, releasing the finger would probably still count as a click and copy the text behind the dialog.

The second decision is how to know what a contact is. The actual texts come from the layout or its resources, probably, and I do not want to tie behaviour to a particular view, because reordering the entries would then silently break it. So I look at the text itself. Patterns.EMAIL_ADDRESS from the platform finds a mail address even when a label precedes it. For phone numbers I prefer a small pattern of my own over Patterns.PHONE, which is loose enough to accept three digits in a row. Mine wants at least seven characters of digits, spaces or hyphens, starting and ending in a digit, with an optional plus sign in front.

Digits also turn up inside chat account names, so the phone pattern refuses a run that directly touches a Latin letter, another digit, an underscore or a hyphen on either side. I spell those characters out instead of using the word class, since Android's regex engine treats Chinese characters as word characters, and a label written right up against the number would then hide it. A bare numeric account of seven digits or more still looks like a phone number, and no pattern can tell the two apart. That is why I show a list with the number in its label and let the user choose, instead of launching the dialer straight away.

Take an entry reading "客服热线 000-0000-000". Today a long press has no handler of its own in setListener, so at best it ends as an ordinary tap and copies the text. With the new handler, the list shows "拨打 000-0000-000" followed by "分享给其他应用", and the first choice opens the dialer with the number filled in. Take "客服微信 abc_1234567" instead: the seven digits come right after an underscore, so no dial choice appears and the list holds only the share choice.

An e-mail address takes precedence over a phone number. An address whose local part is a long number would otherwise match the phone pattern too, because the at sign is not among the excluded neighbours, and the user would be offered a pointless call. The cost is that an entry holding both a real address and a real number offers only the mail choice, plus sharing. That seems acceptable for entries that probably hold one contact each. Sharing is always offered and passes on the full text, label included.

For launching, ACTION_DIAL only opens the dialer and leaves the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto address limits the choice to mail apps. A device may have neither, a tablet for instance. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query and would make a working choice look unavailable. On failure the user sees a toast in the style of the existing one.

Other code is barely touched. The settings list opens this screen through createIntent and startActivity, and that path is unaffected. The header comment describes only the shared click, so it gains a sentence about the long press. What remains open is discoverability: nothing on the screen announces the gesture, and I leave the copy toast as it is because its wording should not change here.

A test should pin down the choices for a labelled mail address, an address with a numeric local part, a labelled phone number, a run of six digits, which gets no dial choice, and an account name with digits after an underscore. It should also check that a long press leaves the clipboard alone, that a tap still copies, and that a missing handler produces the toast and not a crash.

@@ -1,15 +1,21 @@
 /*
  * Shows the contact-service screen. The three text views bound in bindViews all share onClick,
  * which copies the clicked view's text to the clipboard and shows a toast. setListener must run
- * after bindViews, because it uses the fields that method fills.
+ * after bindViews, because it uses the fields that method fills. A long press on the same views
+ * goes to onLongClick, which offers to mail, dial or share the contact instead of copying it.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +23,16 @@
 import com.melnelix.peiyinkuangjapanese.base.BaseWhiteStatusActivity;
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 
-public class ContactServiceActivity extends BaseWhiteStatusActivity implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class ContactServiceActivity extends BaseWhiteStatusActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Digits that touch a letter, underscore or hyphen belong to an account name, not a number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<![A-Za-z0-9_-])\\+?[0-9][0-9 -]{5,}[0-9](?![A-Za-z0-9_-])");
 
     private TextView firstContactView;
     private TextView secondContactView;
@@ -63,12 +78,56 @@
         firstContactView.setOnClickListener(this);
         secondContactView.setOnClickListener(this);
         fourthContactView.setOnClickListener(this);
+        firstContactView.setOnLongClickListener(this);
+        secondContactView.setOnLongClickListener(this);
+        fourthContactView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         copyTextToClipboard(v);
         ToastUtil.show(ContactServiceActivity.this, "内容已复制到剪贴板~");
+    }
+
+    /**
+     * Lists what can be done with the pressed contact, judged by its text, and starts the choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String contact = ((TextView) v).getText().toString();
+        List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(contact);
+        Matcher phone = PHONE_NUMBER.matcher(contact);
+        // The address goes first: a numeric one would also pass for a phone number.
+        if (email.find()) {
+            labels.add("发送邮件至 " + email.group());
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.group(), null)));
+        } else if (phone.find()) {
+            labels.add("拨打 " + phone.group());
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.group(), null)));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, contact);
+        labels.add("分享给其他应用");
+        intents.add(Intent.createChooser(share, "分享联系方式"));
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intents.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.show(ContactServiceActivity.this, "没有找到可用的应用~");
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so that releasing the finger does not copy the text as well.
+        return true;
     }
 
     @Override
